The JSON adapter for MedicationStock cannot re-encode everything it decodes. A created_at value is read but never written, a last refill of zero disappears, and a stock whose id is zero is encoded without an id, which decoding then refuses. That makes the JSON unsuitable for keeping a full copy of a stock. Please let whoever builds the adapter ask for a complete encoding, with zero and empty values and created_at included. Null fields stay out. An adapter built as today must produce exactly the JSON it produces now, and decoding must not change.

The adapter reads more than it writes. On the way in, created_at is copied onto the stock whenever the key is present, and last_refill and last_refill_at are taken as they stand, zero included. On the way out, nothing writes created_at at all, and each refill field is written only when it is above zero. So a stock that goes from JSON to an object and back to JSON can come out poorer than it went in, with no sign that anything was dropped.

The required fields have a sharper form of the same problem. Decoding reads id, username, timestamp and medication without null checks, and the comment there says that a missing key throws. Encoding, however, skips an id or timestamp that is not above zero and skips an empty username or medication. The adapter can therefore produce JSON that it refuses to read itself.

Take a stockage object with id 7, last_refill 0.0 and created_at 1680000000000, the other required fields being filled. Decoding gives a lastRefillLevel of 0.0 and sets createdAt. Encoding under the present conditions leaves out last_refill, because 0.0 is not greater than 0, and leaves out created_at, because no code writes it. A second decode then has a null lastRefillLevel and nothing to set createdAt from. With the complete encoding, the output carries last_refill as 0.0 and created_at as 1680000000000, and the second decode reads both.

Now take a stock whose platformId is 0. Today the test for an id above zero fails, the id key is missing, and reading the result back throws. With the complete encoding the object holds an id of 0, and asInt reads it without trouble. A stock with an id of 7 encodes its id the same way in both forms.

Simply relaxing the conditions for everyone is not acceptable. The adapter is registered in the API builder through its constructor without arguments, so the compact form is probably what the server receives. A sudden id of 0 or an unexpected created_at could well be treated differently there. The fuller form has to be something the builder of the adapter asks for, and a constructor parameter that defaults to false does that: the existing registration still compiles and still gets the compact form.

I prefer one switch to a separate choice per field. The purpose is a copy that can be read back, and that only works if all the dropped fields come along together; a switch for created_at alone would still leave the zero id unreadable. A second adapter class would avoid the switch, but it would repeat the key names and the order of the fields, and the two would have to be kept in step by hand. I call the parameter keepAllFields, since that is what it does to the output.

Null has to stay out in both forms. If the switch merely bypassed the existing tests, addProperty would be handed a null and would store a JSON null, and asLong or asDouble on that fails when the object is decoded. So the rule becomes: a null value is never written, and any other value is written if the switch is on or if it passes the old test. A stock without a username is consequently still unreadable after encoding, which is right, because there is nothing truthful to write.

That rule applies to seven fields, so I put it in two small private helpers, one for numbers and one for text, rather than widening seven conditions by hand. The number helper compares the value as a double with zero, which agrees with the present comparisons for the whole-number fields and for the refill level alike. Negative numbers follow the same path: omitted by default, kept by the complete form. The current and warning levels need no change, since they are already written whenever they are not null, even at 0.0.

The position of the keys stays as it is, with created_at placed last and guarded by the switch itself. It cannot rely on the number helper alone, because that would make a positive created_at appear in the default output too. The null guard in the helper still covers a stock that has no creation time.

One thing the complete form does not keep is uploadStatus. It has no key in the JSON, and decoding sets it to 5 on every stock. Inventing a key for it would mean changing how decoding behaves, which is outside this need, so I state the limit in the documentation of the parameter. The header comment also has to mention the exception, because it says that only set values are written. What ensureState does to a stock after decoding still has to be checked if someone wants object equality and not just equal fields in the JSON.

Tests should pin both forms. With the default constructor, a stock with a zero id, an empty username, a zero refill level and a creation time must encode without those four keys. With the switch on, the same stock must carry all four, while null fields remain absent in either case. A decode, encode and decode of the first example should then give the same refill level and the same creation time, and the order of the existing keys deserves one assertion as well.

@@ -2,7 +2,9 @@
  * Converts MedicationStock records to and from JSON for Gson, writing them wrapped under the
  * "stockage" key and reading from the object that the shared extraction helper yields for that
  * key. Decoding fills every field, supplies defaults for the optional ones and then calls
- * ensureState on the result. Encoding writes only the fields that hold a set value.
+ * ensureState on the result. Encoding writes only the fields that hold a set value, unless the
+ * adapter is built with keepAllFields: then zeros and empty strings are written as well, and
+ * created_at is added, so that a decoded stock can be encoded again without dropping a field.
  */
 package com.mivonex.hemophilia.newversion.data.source.network_migration
 
@@ -17,8 +19,15 @@
 import com.mivonex.hemophilia.newversion.data.source.network_migration.GsonTypeAdaptersUtils.toNullableString
 import java.lang.reflect.Type
 
-class MedicationStockGsonTypeAdapter : JsonDeserializer<MedicationStock>,
-    JsonSerializer<MedicationStock> {
+/**
+ * @param keepAllFields false leaves zero and empty fields and created_at out of the encoded
+ * stock (the current and warning levels are written even at zero). true writes every field that
+ * has a JSON key and is not null. Decoding is the same either way. uploadStatus has no JSON key
+ * and is never written.
+ */
+class MedicationStockGsonTypeAdapter(
+    private val keepAllFields: Boolean = false,
+) : JsonDeserializer<MedicationStock>, JsonSerializer<MedicationStock> {
 
     companion object {
         const val rootKey = "stockage"
@@ -36,7 +45,8 @@
             ?: throw JsonParseException("`$rootKey` field expected")
         stock.apply {
             // id, username, timestamp and medication are read without null checks, so a missing
-            // key throws. uploadStatus is set to 5 on every decoded stock.
+            // key throws. Encoding omits them when zero or empty unless keepAllFields is set.
+            // uploadStatus is set to 5 on every decoded stock.
             platformId = json["id"].asInt
             username = json["username"].asString
             uploadStatus = 5
@@ -50,6 +60,7 @@
             lastRefillLevel = json["last_refill"]?.asDouble
             lastRefillAt = json["last_refill_at"]?.asLong
         }
+        // created_at is optional too: encoding writes it only when keepAllFields is set.
         if (json.has("created_at")) {
             stock.createdAt = json["created_at"].asLong
         }
@@ -68,28 +79,18 @@
             return stockJson
         }
         src?.let { stock ->
-            if ((stock.platformId ?: 0) > 0) {
-                stockJson.addProperty("id", stock.platformId)
-            }
-            if (stock.username.isNullOrEmpty().not()) {
-                stockJson.addProperty("username", stock.username)
-            }
-            if (stock.updatedAt > 0) {
-                stockJson.addProperty("timestamp", stock.updatedAt)
-            }
-            if (stock.medication.isNullOrEmpty().not()) {
-                stockJson.addProperty("medication", stock.medication)
-            }
-            if (stock.medicationUnits.isNullOrEmpty().not()) {
-                stockJson.addProperty("medication_units", stock.medicationUnits)
-            }
+            stockJson.addNumber("id", stock.platformId)
+            stockJson.addText("username", stock.username)
+            stockJson.addNumber("timestamp", stock.updatedAt)
+            stockJson.addText("medication", stock.medication)
+            stockJson.addText("medication_units", stock.medicationUnits)
             stock.currentLevel?.let { stockJson.addProperty("current", it) }
             stock.warningLevel?.let { stockJson.addProperty("warning", it) }
-            if ((stock.lastRefillLevel ?: 0.0) > 0) {
-                stockJson.addProperty("last_refill", stock.lastRefillLevel)
-            }
-            if ((stock.lastRefillAt ?: 0) > 0) {
-                stockJson.addProperty("last_refill_at", stock.lastRefillAt)
+            stockJson.addNumber("last_refill", stock.lastRefillLevel)
+            stockJson.addNumber("last_refill_at", stock.lastRefillAt)
+            // created_at is not part of the default form, so only keepAllFields adds it.
+            if (keepAllFields) {
+                stockJson.addNumber("created_at", stock.createdAt)
             }
         }
         val rootJson = JsonObject()
@@ -97,4 +98,23 @@
         return rootJson
     }
 
+    // Null is never written, because decoding cannot read a JSON null as a number.
+    private fun JsonObject.addNumber(key: String, value: Number?) {
+        if (value == null) {
+            return
+        }
+        if (keepAllFields || value.toDouble() > 0) {
+            addProperty(key, value)
+        }
+    }
+
+    private fun JsonObject.addText(key: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        if (keepAllFields || value.isNotEmpty()) {
+            addProperty(key, value)
+        }
+    }
+
 }
